On the top contacts screen a saved contact can only be added or deleted. Someone who mistypes a digit, or wants a shorter name for an imported entry, has to delete the contact and type everything again.

Let the user long-press a contact to open the entry form with its current name and number filled in, and have confirming replace that contact instead of adding a second one. The checks for adding should still apply, confirming without a change should do nothing, and a full list must stay correctable. Tapping a row and adding contacts should work as they do now.

The screen today knows two operations on a contact. The plus icon leads to a popup form that adds one, and tapping a row opens a menu whose item array holds a single entry, the delete text. Nothing takes an existing contact and changes it. The form always starts blank, and its confirm handler, once the checks pass, always puts a fresh ContactBean.

The map is what makes a correction awkward. Its key is the name followed by the number, so a change to just one of the two parts produces a different key. Take a stored contact "Al" with number "123", whose number should be "124". If the user opens the form and enters the right pair, the key is "Al124", containsKey answers false, and the put leaves both "Al123" and "Al124" in the map. The wrong entry stays until it is deleted by hand.

What I want is for the same form to know which contact it was opened for. If it holds the key of that contact, the confirm handler can remove the old entry before it puts the new one. For the example, the old key is "Al123", the new key is "Al124", the first is removed and the second stored, and the map holds one contact as before. When the form is opened from the plus icon there is no old key, and the handler has to behave exactly as it does now.

I prefer extending the popup to writing a second form. The popup already has the empty check, the length checks, the duplicate check and the save step, and a copy of all that would drift. So addCreateContact becomes a thin call that opens the form with no contact, and a shared showContactForm takes a nullable bean. The dialog in createContact is another candidate, but the popup is the one with the address-book shortcut and the saving, so it is the right base.

For the gesture I choose a long press on the row. A second item in the tap menu would be easier to discover, but it needs a new label translated for every language the app has, while a long press needs no text and leaves the tap menu untouched. The listener returns true, so the platform treats the press as consumed and the delete menu does not open on top of the form. The row's bean comes from adapter.getItem, which is whatever the adapter shows at that moment.

The form has to show the same number that the key is built from and that the device file contains. That rule is written out three times today: the chosen number if there is one, otherwise the first entry of numList. It stands in the packing loop, in the import handling and in the search. A fourth copy for the prefill would be the one that goes wrong, because a mismatch there yields an old key that is not in the map, and the removal silently does nothing. I therefore put the rule in getContactNum and let all four places call it. The results of the three existing places do not change, since the condition and both branches are the same.

The name filter is the trap in the prefill. It matches the whole inserted text against a pattern of digits, Latin letters, a vertical bar and a range of Chinese characters, and returns an empty string when the match fails. A call to setText passes through the filters as well. An imported contact called "Mary Ann" contains a space, so with the filter already installed the entire name would be rejected and the field would appear empty. Filling the fields before setFilters is called avoids this, because installing a filter does not re-check text that is already there. Afterwards the filter still applies to what the user types.

The duplicate check needs care too. With a contact open for changing, a key that equals its own old key must not count as a duplicate, while any other key found in the map must. There is a subtle case, because the key is a plain concatenation: changing "Al" with "123" into "Al1" with "23" gives "Al123" both times. Under a bare containsKey that correction would be refused as already existing. With the comparison against the old key it goes through, and the entry is replaced under the same key.

That same case means an equal key alone does not prove that nothing has changed. I also compare the name; if the concatenation and the name are both equal, the number must be equal as well. Only then does the form close without touching the map, which spares the user a pointless save and a transfer to the device. The values compared are the trimmed ones, so an imported name with a trailing space counts as changed and is stored trimmed, which is harmless.

If the corrected pair belongs to another contact, I keep the present reaction: the toast that says the contact exists, and the popup closes. The removal comes after that return, so the contact being changed is still in the map. Removing first and checking second would lose it, and that order is the thing a later reader could most easily break.

The limit of 50 works out well because of the removal. The size check runs after the put, and a list above 50 is reported and not saved. With a full list of 50, correcting an entry by adding the right one first gives 51 and hits that limit today. When the old entry is taken out before the new one goes in, the count is still 50, the condition is false, and the handler goes on to save. I say so in the comment beside the check.

The address-book icon does not fit a form that changes one contact, since it leads to picking further contacts and closes the popup, dropping whatever was typed. I hide it when a contact is being changed and leave it alone otherwise. The replacement is a new ContactBean built from name and number, the same way the form builds one for an added contact. An import already reduces numList to the one chosen number, so no alternative numbers are lost through this. If ContactBean carries other fields they would probably be reset, which still has to be checked against that class.

Nothing outside needs to change. MyFragment opens this screen by its class alone, and the stored map and the file keep their format, because only the content of an entry differs. I would still look at the layout of the form, since its heading probably speaks of adding, and the number field may restrict characters in a way that affects the prefill of an imported number with separators.

A test should pin down that a long press on "Al" with "123", changed to "124", leaves exactly one contact under the new key. It should cover the "Al1" with "23" case, a collision with a second contact that leaves both untouched, an unchanged confirm that saves nothing, and a change in a list of 50 that is saved. "Mary Ann" belongs there too, with the assertion that the name field is not empty when the form opens. Finally, adding from the plus icon should still refuse an identical pair and still show the address-book icon.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user-built list of contacts in a map keyed by name plus number. Contacts are added by
- * hand or from the phone's address book, and deleted from the list. Edits go through the same
+ * hand or from the phone's address book, changed by a long press on a row, and deleted from the
+ * list. All of these go through the same
  * steps: change contactMap, set sort keys and empty-state visibility in handleContactMap, then
  * rebuild the sorted contactBeanList in refresh. Where an edit is persisted, the map is then
  * stored as JSON and the list is packed into a binary file in saveAsFile. That file is prefixed
@@ -154,6 +155,12 @@
         tb_title.setRightCallback(view -> addCreateContact());
         adapter = new TopContactAdapter(this);
         contactListView.setAdapter(adapter);
+        // A long press opens the entry form filled with the pressed contact; returning true
+        // consumes the press, so the delete menu below does not open as well.
+        contactListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showContactForm((ContactBean) adapter.getItem(position));
+            return true;
+        });
         contactListView.setOnItemClickListener((parent, view, position, id) -> {
             QMUIDialog.MenuDialogBuilder menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(ContactActivity.this);
             menuDialogBuilder.addItems(new String[]{getString(R.string.text_delete)}, (dialog, which) -> {
@@ -255,14 +262,7 @@
                 StringBuilder tempStr = new StringBuilder();
                 for (ContactBean contactBean : contactBeanList) {
                     String name = contactBean.getName();
-                    //如果号码为空，说明用户没有刻意选择联系人号码，那就默认获存第一条
-                    String num;
-                    // A bean with no chosen number uses the first entry of numList.
-                    if (TextUtils.isEmpty(contactBean.getSelectNum())) {
-                        num = contactBean.getNumList().get(0);
-                    } else {
-                        num = contactBean.getSelectNum();
-                    }
+                    String num = getContactNum(contactBean);
                     // Name length is counted in UTF-8 bytes, number length in chars.
                     lengthBeanList.add(new ContactLengthBean(name.getBytes(StandardCharsets.UTF_8).length, num.length()));
                     tempStr.append(name).append(num);
@@ -436,9 +436,20 @@
     }
 
     private void addCreateContact() {
+        showContactForm(null);
+    }
+
+    /**
+     * Popup form with the same checks as createContact, plus an address-book shortcut and saving.
+     * With a contact given, the form starts with its name and number, and confirming replaces
+     * that contact instead of adding another one.
+     *
+     * @param editBean contact to change, or null to add a new one
+     */
+    private void showContactForm(@Nullable ContactBean editBean) {
         View view = getLayoutInflater().inflate(R.layout.dialog_new_add_contact, null);
-        // Popup form with the same checks as createContact, plus an address-book shortcut and
-        // saving.
+        // Key under which the contact being changed is stored; null while adding.
+        String editKey = editBean == null ? null : editBean.getName() + getContactNum(editBean);
         popupWindow = new PopupWindow(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -474,6 +485,15 @@
             startActivityForResult(addIntent, 1000);
             popupWindow.dismiss();
         });
+        if (editBean != null) {
+            // Filled in before the filter is set: setText runs through the filters, and an
+            // imported name with a space or a symbol would be rejected as a whole.
+            nameEt.setText(editBean.getName());
+            nameEt.setSelection(nameEt.getText().length());
+            numEt.setText(getContactNum(editBean));
+            // The address book picks further contacts, which makes no sense while changing one.
+            address_book_img.setVisibility(View.GONE);
+        }
         nameEt.setFilters(new InputFilter[]{inputFilter});
         cancel_tv.setOnClickListener((v) -> {
             popupWindow.dismiss();
@@ -495,10 +515,21 @@
                 return;
             }
             String key = name + num;
-            if (contactMap.containsKey(key)) {
+            // The key alone is not enough to tell that nothing changed: "Al" + "123" and
+            // "Al1" + "23" give the same one.
+            if (key.equals(editKey) && name.equals(editBean.getName())) {
+                popupWindow.dismiss();
+                return;
+            }
+            // A changed contact may keep its own key; any other key in the map is a duplicate.
+            if (!key.equals(editKey) && contactMap.containsKey(key)) {
                 ToastTool.showNormalShort(this, R.string.contact_add_exist);
                 popupWindow.dismiss();
                 return;
+            }
+            // Removed only after all checks have passed, so a refused change loses nothing.
+            if (editKey != null) {
+                contactMap.remove(editKey);
             }
             contactMap.put(key, new ContactBean(name, num));
             popupWindow.dismiss();
@@ -508,7 +539,8 @@
 
             // The limit is checked after the contact is already in the map and on screen; above 50
             // entries it stays in memory but is neither saved to preferences nor written to the
-            // file.
+            // file. Changing a contact leaves the count as it was, so a full list of 50 is still
+            // saved.
             if (contactMap.size() > 50) {
                 ToastTool.showNormalLong(ContactActivity.this, R.string.contact_too_more);
                 return;
@@ -596,13 +628,7 @@
                             while (bean.getName().getBytes().length > 30) {
                                 bean.setName(bean.getName().substring(0, bean.getName().length() - 1));
                             }
-                            String num;
-                            //如果号码为空，说明用户没有刻意选择联系人号码，那就默认获存第一条
-                            if (TextUtils.isEmpty(bean.getSelectNum())) {
-                                num = bean.getNumList().get(0);
-                            } else {
-                                num = bean.getSelectNum();
-                            }
+                            String num = getContactNum(bean);
                             // The number is cut to 20 chars.
                             while (num.length() > 20) {
                                 num = num.substring(0, num.length() - 1);
@@ -669,20 +695,23 @@
         for (int i = 0; i < contactBeanList.size(); i++) {
             if (contactBeanList.get(i).getName().contains(newText)) {
                 contactList.add(contactBeanList.get(i));
-            } else {
-                if (TextUtils.isEmpty(contactBeanList.get(i).getSelectNum())) {
-                    if (contactBeanList.get(i).getNumList().get(0).contains(newText)) {
-                        contactList.add(contactBeanList.get(i));
-                    }
-                } else {
-                    if (contactBeanList.get(i).getSelectNum().contains(newText)) {
-                        contactList.add(contactBeanList.get(i));
-                    }
-                }
-
+            } else if (getContactNum(contactBeanList.get(i)).contains(newText)) {
+                contactList.add(contactBeanList.get(i));
             }
         }
         return contactList;
+    }
+
+    /**
+     * The number that stands for a contact in its map key, the file, the search and the form: the
+     * chosen one, or the first entry of numList when none is chosen.
+     */
+    private String getContactNum(ContactBean bean) {
+        //如果号码为空，说明用户没有刻意选择联系人号码，那就默认获存第一条
+        if (TextUtils.isEmpty(bean.getSelectNum())) {
+            return bean.getNumList().get(0);
+        }
+        return bean.getSelectNum();
     }
 
     /**
